Tapping a picture in a shared chat message opens a preview whose pages come from the grid's cells, not from the message's media. If the grid shows fewer cells than there are media, the rest cannot be reached. If it holds more cells than media, the preview crashes. When the same picture appears twice, tapping the second copy opens the first. The comment variant of this flow is a near copy that also leaves a playback guid on a video after launch. We want every media item to have its page, the tapped item to open, and both variants to behave alike.

The preview has two sources of truth. The list of beans is built by walking the children of the grid, while the start position is an index into details. The two agree only as long as the grid has exactly one child per media item, and nothing in these methods enforces that. The comment above processPreviewIMData admits half of it: details must hold at least as many entries as the grid has children.

Take a message with guids a, b and c and a grid of two cells, and tap b. The present loop runs to grid.getChildCount(), so it makes two beans, for a and b, and position is 1. The preview opens on b, but c has no page and cannot be reached by swiping. Now turn the mismatch around, with two media and three children in the grid: at i equal to 2, details.get(i) throws IndexOutOfBoundsException, and the tap ends in a crash instead of a picture.

Whether setupMediaGrid ever produces such a grid still has to be checked. It may cap the number of cells, and probably reuses them when a row is rebound. I do not want the preview to depend on the answer, because the message already knows what media it carries.

So the loop should run over details, and the grid should only be asked where each picture sits on screen. With that, an index into details is by construction the page index, and the position that goes into the intent always points at an existing bean. For a, b and c with two cells, the new loop gives three beans and position 1, and swiping on from b reaches c. For two media and three children it gives two beans and never looks at the spare child.

A media item without a cell still needs a rectangle, since PhotoPreviewBean takes one. getChildAt returns null for an index past the last child, which makes the case easy to recognise. I use the visible area of the whole grid there: it is where the user sees the message's pictures, so it is a sensible place for a transition to start or end. An empty Rect would also compile, but it would probably make the picture shrink towards a corner of the screen. Items that do have a cell keep exactly the rectangle they get today, and I go on ignoring the boolean result of getGlobalVisibleRect as the present code does.

The second fault is in getCurrentClickItemIndex, which compares guids and stops at the first match. For guids a, b, a and a tap on the third picture, the loop breaks at 0 and the preview opens on the first page. The picture looks right, but the page indicator and the neighbours are wrong, and a swipe leads somewhere the user does not expect.

The tapped media is probably the very object held in the list, because the grid is filled from that same list. I therefore look for the same reference first, and the third tap gives 2. If the object is not in the list, the guid comparison runs as before, with 0 as the last resort. I compare with == and not with indexOf, because indexOf relies on equals, and if ItemMedia defines that by content the two copies would be confused again.

The third matter is the duplication. handleClickPreviewMedia repeats the message flow line by line with the COMMENT bucket, and processPreviewData does the same to the bean loop. Fixing the loop in two places would work, but the copies have already drifted apart. The message variant puts the original guid back after startVideoPlayer returns, while the comment variant leaves the translated one on the media object. With a video guid g, one launch leaves the translation of g there, and a second tap translates the already translated value once more.

I make one flow that both variants enter. It keeps the guards for an empty list and a null media, the save and restore of the guid, the live activity check and the same four extras. What differs between the variants is only how a media item turns into a preview URL and how it turns into a playback guid, so those two are what each variant supplies. The comment variant then restores the guid because it has no code of its own left to forget it.

The obvious alternative is to pass the bucket itself as a parameter. That depends on how BucketType declares its constants, which I would have to check first, and it says less at the call. A small private interface with a single method fits the lambdas and constructor references this class already uses, and it leaves each bucket constant next to the calls that need it. The price is two short URL methods with the same three branches, which I accept, since they hold nothing but the bucket choice.

I define that interface here and do not take java.util.function.Function, because Function is only present on Android from API level 24 and I do not know the minimum level of this app. An own type also lets the name say what the value is for.

The URL rules themselves do not move. A video still gives the image URL, a GIF the GIF URL, and everything else the L-format translation, each in its own bucket. Videos therefore still have a page in the preview, as they do now; leaving them out would shift the positions and is a separate decision. The empty first argument of PhotoPreviewBean also stays as it is.

Nothing changes for code outside this class. The model is constructed from the message data when a custom message is turned into a list item, and the home page presenter finds it again by message id; neither touches the preview. All the methods involved are private. The comment at the top of the file says that URLs and rectangles follow the grid's children, which stops being true, so it has to be reworded, as do the comments on the methods whose rules change.

A test should pin down the pairing of pages and position. Three media with a two-cell grid should give three beans in list order, the last with the grid's rectangle. Two media with three children should give two beans without an exception. Guids a, b, a with the third object tapped should give 2, and a separate object with guid b should still give 1 through the guid comparison. For the comment variant, a video's guid should be the same after the launch as before it. All of these need Android views or a stand-in for them, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Renders a shared chat message as a cell with the sender's info, a timestamp, linkified text, a
  * media grid and an optional quoted reply, all read from the CustomShareMessageData parsed in the
  * constructor. Tapping a grid item opens the video player for a video or GPreviewActivity for
- * images. Preview URLs and on-screen rectangles for that activity are built from the grid's
- * children in order. Taps on the row and on its listed child views go to the presenter's
+ * images. That activity gets one page per media item in list order, each with a preview URL and an
+ * on-screen rectangle. Taps on the row and on its listed child views go to the presenter's
  * handleLongClickItemMessage.
  */
 package com.pelrotia.zhiqiu.business.discord.mvp.model;
@@ -107,6 +107,16 @@
     }
 
     private void handleClickPreviewIMMedia(GridLayout grid, List<ItemCommonFeedEntity.ItemMedia> details, ItemCommonFeedEntity.ItemMedia media) {
+        previewMedia(grid, details, media, this::getIMPreviewUrl,
+                video -> SessionUtils.translateWith(video.getGuid(), BucketType.IM, MediaFormat2.VIDEO));
+    }
+
+    /**
+     * Opens the video player for a video and the image preview for anything else. previewUrls gives
+     * the URL of each preview page, videoGuids the guid the player needs.
+     */
+    private void previewMedia(GridLayout grid, List<ItemCommonFeedEntity.ItemMedia> details, ItemCommonFeedEntity.ItemMedia media,
+                              MediaUrlResolver previewUrls, MediaUrlResolver videoGuids) {
         // An empty media list or a null clicked media does nothing.
         if (CommonUtils.isEmpty(details)) {
             return;
@@ -120,7 +130,7 @@
             ItemCommonFeedEntity feedDetail = new ItemCommonFeedEntity();
             // The guid on the shared media object is translated only for the launch, then restored.
             String originalGuid = media.getGuid();
-            media.setGuid(SessionUtils.translateWith(originalGuid, BucketType.IM, MediaFormat2.VIDEO));
+            media.setGuid(videoGuids.resolve(media));
 
             // The player gets a one-item feed holding the same media object, so the original guid
             // is put back only after startVideoPlayer returns.
@@ -133,7 +143,7 @@
             if (currentActivity == null || currentActivity.isFinishing()) return;
 
             Intent intent = new Intent();
-            List<PhotoPreviewBean> result = processPreviewIMData(grid, details);
+            List<PhotoPreviewBean> result = buildPreviewBeans(grid, details, previewUrls);
             // GPreviewActivity gets the bean list, scaling turned on, the start index from
             // getCurrentClickItemIndex and DisplayType.Dot.
             intent.putParcelableArrayListExtra("imagePaths", new ArrayList<>(result));
@@ -151,31 +161,20 @@
     }
 
     /**
-     * Beans follow the grid's children in order, and child i is paired with details.get(i), so
-     * details must hold at least as many entries as the grid has children. Each rect is the
-     * child's visible area on screen. Videos get an image URL, GIFs a GIF URL and other media the
-     * L-format translation, all in the IM bucket.
-     */
-    private List<PhotoPreviewBean> processPreviewIMData(GridLayout grid, List<ItemCommonFeedEntity.ItemMedia> details) {
+     * Builds one bean per entry of details, in the same order, so an index into details is also the
+     * page index in the preview. Each rect is the visible area on screen of the entry's grid cell,
+     * or of the whole grid when the entry has no cell.
+     */
+    private List<PhotoPreviewBean> buildPreviewBeans(GridLayout grid, List<ItemCommonFeedEntity.ItemMedia> details, MediaUrlResolver previewUrls) {
         ArrayList<PhotoPreviewBean> beans = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View childAt = grid.getChildAt(i);
-            if (childAt != null) {
-                Rect rect = new Rect();
-                childAt.getGlobalVisibleRect(rect);
-                ItemCommonFeedEntity.ItemMedia media = details.get(i);
-                String imageUrl;
-                if (ViewUtils.isVideo(media)) {
-                    imageUrl = ViewUtils.getImageUrl(media.getGuid(), BucketType.IM);
-                } else if (ViewUtils.isGif(media.getExt())) {
-                    imageUrl = ViewUtils.getGifUrl(media.getGuid(), BucketType.IM);
-                } else {
-                    imageUrl = SessionUtils.translateWith(media.getGuid(), BucketType.IM, MediaFormat2.L);
-                }
-                // The first constructor argument is passed as an empty string.
-                PhotoPreviewBean bean = new PhotoPreviewBean("", imageUrl, rect);
-                beans.add(bean);
-            }
+        for (int i = 0; i < details.size(); i++) {
+            // getChildAt returns null for an index past the last cell.
+            View cell = grid.getChildAt(i);
+            View origin = cell == null ? grid : cell;
+            Rect rect = new Rect();
+            origin.getGlobalVisibleRect(rect);
+            // The first constructor argument is passed as an empty string.
+            beans.add(new PhotoPreviewBean("", previewUrls.resolve(details.get(i)), rect));
         }
         return beans;
     }
@@ -189,47 +188,25 @@
     }
 
     /**
-     * Same flow as handleClickPreviewIMMedia but with the COMMENT bucket; here the translated
-     * video guid stays on the media object after launch.
+     * Same flow as handleClickPreviewIMMedia but with the COMMENT bucket.
      */
     private void handleClickPreviewMedia(GridLayout grid, List<ItemCommonFeedEntity.ItemMedia> details, ItemCommonFeedEntity.ItemMedia media) {
-        if (CommonUtils.isEmpty(details)) {
-            return;
-        }
-
-        if (media == null) {
-            return;
-        }
-
-        if (ViewUtils.isVideo(media)) {
-            ItemCommonFeedEntity feedDetail = new ItemCommonFeedEntity();
-            media.setGuid(SessionUtils.translateWith(media.getGuid(), BucketType.COMMENT, MediaFormat2.VIDEO));
-
-            feedDetail.setImages(Collections.singletonList(media));
-            CommonVideoPlayerActivity.startVideoPlayer(feedDetail);
-        } else {
-            Activity currentActivity = CommonUtils.getCurrentActivity();
-            if (currentActivity == null || currentActivity.isFinishing()) return;
-
-            Intent intent = new Intent();
-            List<PhotoPreviewBean> result = processPreviewData(grid, details);
-            intent.putParcelableArrayListExtra("imagePaths", new ArrayList<>(result));
-            intent.putExtra("isScale", true);
-            intent.putExtra("position", getCurrentClickItemIndex(media, details));
-            intent.putExtra("type", DisplayType.Dot);
-            intent.setClass(currentActivity, GPreviewActivity.class);
-            BasePhotoFragment.previewListener = null;
-            currentActivity.startActivity(intent);
-            currentActivity.overridePendingTransition(0, 0);
-        }
-    }
-
-    /**
-     * Returns the index of the first media whose guid equals the clicked one, or 0 if none match:
-     * for guids [a, b, c] and a click on b the result is 1. TextUtils.equals also counts two null
-     * guids as equal.
+        previewMedia(grid, details, media, this::getCommentPreviewUrl,
+                video -> SessionUtils.translateWith(video.getGuid(), BucketType.COMMENT, MediaFormat2.VIDEO));
+    }
+
+    /**
+     * Returns the index of the clicked media object itself, so for guids [a, b, a] and a click on
+     * the last one the result is 2. If details does not hold that object, the first media with an
+     * equal guid counts, or 0 if none match. TextUtils.equals also counts two null guids as equal.
      */
     private int getCurrentClickItemIndex(ItemCommonFeedEntity.ItemMedia media, List<ItemCommonFeedEntity.ItemMedia> details) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == media) {
+                return i;
+            }
+        }
+
         int position = 0;
         for (int i = 0; i < details.size(); i++) {
             if (TextUtils.equals(media.getGuid(), details.get(i).getGuid())) {
@@ -241,30 +218,35 @@
     }
 
     /**
-     * COMMENT-bucket version of processPreviewIMData, with the same need for details to cover
-     * every grid child.
-     */
-    private List<PhotoPreviewBean> processPreviewData(GridLayout grid, List<ItemCommonFeedEntity.ItemMedia> details) {
-        ArrayList<PhotoPreviewBean> beans = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View childAt = grid.getChildAt(i);
-            if (childAt != null) {
-                Rect rect = new Rect();
-                childAt.getGlobalVisibleRect(rect);
-                ItemCommonFeedEntity.ItemMedia media = details.get(i);
-                String imageUrl;
-                if (ViewUtils.isVideo(media)) {
-                    imageUrl = ViewUtils.getImageUrl(media.getGuid(), BucketType.COMMENT);
-                } else if (ViewUtils.isGif(media.getExt())) {
-                    imageUrl = ViewUtils.getGifUrl(media.getGuid(), BucketType.COMMENT);
-                } else {
-                    imageUrl = SessionUtils.translateWith(media.getGuid(), BucketType.COMMENT, MediaFormat2.L);
-                }
-                PhotoPreviewBean bean = new PhotoPreviewBean("", imageUrl, rect);
-                beans.add(bean);
-            }
-        }
-        return beans;
+     * Videos get an image URL, GIFs a GIF URL and other media the L-format translation, all in the
+     * IM bucket.
+     */
+    private String getIMPreviewUrl(ItemCommonFeedEntity.ItemMedia media) {
+        if (ViewUtils.isVideo(media)) {
+            return ViewUtils.getImageUrl(media.getGuid(), BucketType.IM);
+        } else if (ViewUtils.isGif(media.getExt())) {
+            return ViewUtils.getGifUrl(media.getGuid(), BucketType.IM);
+        }
+        return SessionUtils.translateWith(media.getGuid(), BucketType.IM, MediaFormat2.L);
+    }
+
+    /**
+     * COMMENT-bucket version of getIMPreviewUrl.
+     */
+    private String getCommentPreviewUrl(ItemCommonFeedEntity.ItemMedia media) {
+        if (ViewUtils.isVideo(media)) {
+            return ViewUtils.getImageUrl(media.getGuid(), BucketType.COMMENT);
+        } else if (ViewUtils.isGif(media.getExt())) {
+            return ViewUtils.getGifUrl(media.getGuid(), BucketType.COMMENT);
+        }
+        return SessionUtils.translateWith(media.getGuid(), BucketType.COMMENT, MediaFormat2.L);
+    }
+
+    /**
+     * Turns a media item into the URL or translated guid that one bucket uses for it.
+     */
+    private interface MediaUrlResolver {
+        String resolve(ItemCommonFeedEntity.ItemMedia media);
     }
 
     public static class ViewHolder extends BaseViewHolder<CommentGridBinding> {
